The session binder hands Rect frames and Bundle parameters straight into the message it queues for the session. When the client lives in the same process, no parceling happens, so the session receives the very object the client passed. If the message is handled after the call returns, a client that reuses or changes its Rect or Bundle changes what the session later sees. Each queued call should carry its own copy of the frame rectangles and the parameter and data bundles. Null must still arrive as null, and argument order must not change.

Every method here builds a message with `send(what, obj)`, which wraps `caller.obtainMessage(what, obj)` in `caller.executeOrSendMessage`. The objects the binder method received go into that message unchanged: `relayoutOverlayView` sends `frame` itself, `createOverlayView` puts `frame` into the Object[] next to `windowToken`, and `tune`, `startRecording` and `appPrivateCommand` put their Bundle into the array the same way. The name `executeOrSendMessage` suggests that the message is sometimes posted to the main thread rather than run at once. When that happens, the session reads the arguments after the binder method has returned.

For calls that cross processes this does not matter. Unparceling produces fresh objects that nobody else holds. For a client in the same process there is no parceling, so the Rect or Bundle in the message is the client's own instance. Rect and Bundle are both mutable, and reusing one Rect for every layout pass is a common pattern. The session can then see values the client never meant to send for that call. Take an in-process client that calls `relayoutOverlayView` with a Rect of (0, 0, 100, 50) and then sets the same Rect to (0, 0, 200, 100) before the main thread runs. Today the session gets (0, 0, 200, 100), so one layout is lost. Likewise, if `tune(uri, b)` is followed by `b.clear()`, the session may tune with an empty bundle.

What I want is for the wrapper to snapshot these two types before they enter the message. I am adding two private static `snapshot` overloads next to `send`, one for Rect and one for Bundle. Each returns null for null and otherwise a copy made with `new Rect(frame)` or `new Bundle(bundle)`. The null check matters for Bundle, because the copy constructor would fail on null. Today `tune` with null params simply passes null through, and that must not change. For Rect I keep the explicit check as well, so that null stays null rather than becoming an empty rectangle. The receiving side may test for null, and an empty Rect would be a different value.

I considered doing the copy inside `send`, by inspecting `obj` and each array element. That would spread a type check over every call, including the ones with Uri, String or boxed primitives. It would also hide from each method which argument is copied. Wrapping the argument at the five call sites keeps the copying visible where the argument is named. It also leaves `send` as the single plain path its comment describes. The array layouts do not change: format, width, height still go in that order, and `appPrivateCommand` still puts `action` at index 0 and the copied `data` at index 1, as the comment there says.

The Bundle copy is shallow. The mappings are new, so `clear`, `putString` or `remove` on the client's bundle no longer reach the session. A mutable value stored inside the bundle is still shared, though. I state this in the helper's comment rather than attempting a deep copy, because Bundle has no general deep copy for arbitrary values. Surface, IBinder and PlaybackParams stay as passed. A Surface and a window token are handles whose identity matters. PlaybackParams has no simple copy constructor to call here, and I leave it out rather than guess.

The file header currently says the wrapper passes calls on "without doing any work of its own" and that a lone argument "is the object itself". Both become false, so I am rewriting that passage. It will say that copying Rect and Bundle arguments is the one thing the wrapper does itself, and that a lone argument is the object or its copy. The rest of the passage still holds.

Callers keep the same surface. TvInputService still constructs the wrapper with service, session and channel, and TvInputSession still reads `caller` from it. No signature, field or DO_ code changes. For binder traffic the only difference is one extra small allocation per affected call.

A test should make an in-process call to `relayoutOverlayView` and to `tune`, mutate the Rect and the Bundle right after each call, and check that the handled message still holds the original values. It should check that null frames and null bundles arrive as null and not as empty objects. It should also confirm that the arrays for `createOverlayView`, `appPrivateCommand` and `startRecording` keep their element order, with the copy in the same slot the original occupied.

@@ -1,9 +1,10 @@
 /*
- * Takes each session call that arrives over binder and passes it to one SessionCaller, without
- * doing any work of its own. Every method builds a message from a SessionCaller DO_ code and an
- * object. A lone argument is the object itself, with primitives boxed. Several arguments travel as
- * an Object[] in a fixed order. Calls with no argument send null. What happens to the message
- * after that is decided by SessionCaller.executeOrSendMessage.
+ * Takes each session call that arrives over binder and passes it to one SessionCaller. The only
+ * work it does of its own is to copy Rect and Bundle arguments, so that the message does not share
+ * them with a caller in the same process. Every method builds a message from a SessionCaller DO_
+ * code and an object. A lone argument is the object itself (or its copy), with primitives boxed.
+ * Several arguments travel as an Object[] in a fixed order. Calls with no argument send null. What
+ * happens to the message after that is decided by SessionCaller.executeOrSendMessage.
  */
 package com.galmetix.media.tv;
 
@@ -41,6 +42,23 @@
         caller.executeOrSendMessage(caller.obtainMessage(what, obj));
     }
 
+    /**
+     * Copies a frame so that the message carries its own Rect. The message may be handled after
+     * this call returns, and a caller in the same process is free to reuse or change the Rect it
+     * passed. A null frame stays null.
+     */
+    private static Rect snapshot(Rect frame) {
+        return frame == null ? null : new Rect(frame);
+    }
+
+    /**
+     * Copies a bundle for the same reason. The copy is shallow: the mappings are new, but values
+     * that are themselves mutable are still shared with the caller. A null bundle stays null.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
     @Override
     public void release() {
         send(SessionCaller.DO_RELEASE, null);
@@ -65,7 +83,7 @@
 
     @Override
     public void tune(Uri channelUri, Bundle params) {
-        send(SessionCaller.DO_TUNE, new Object[]{channelUri, params});
+        send(SessionCaller.DO_TUNE, new Object[]{channelUri, snapshot(params)});
     }
 
     @Override
@@ -82,17 +100,17 @@
     public void appPrivateCommand(Bundle data, String action) {
         // The array puts action first and data second, which is the reverse of the parameter
         // order, so the receiving side reads index 0 as the action string.
-        send(SessionCaller.DO_APP_PRIVATE_COMMAND, new Object[]{action, data});
+        send(SessionCaller.DO_APP_PRIVATE_COMMAND, new Object[]{action, snapshot(data)});
     }
 
     @Override
     public void createOverlayView(IBinder windowToken, Rect frame) {
-        send(SessionCaller.DO_CREATE_OVERLAY_VIEW, new Object[]{windowToken, frame});
+        send(SessionCaller.DO_CREATE_OVERLAY_VIEW, new Object[]{windowToken, snapshot(frame)});
     }
 
     @Override
     public void relayoutOverlayView(Rect frame) {
-        send(SessionCaller.DO_RELAYOUT_OVERLAY_VIEW, frame);
+        send(SessionCaller.DO_RELAYOUT_OVERLAY_VIEW, snapshot(frame));
     }
 
     @Override
@@ -137,7 +155,7 @@
 
     @Override
     public void startRecording(Uri programUri, Bundle params) {
-        send(SessionCaller.DO_START_RECORDING, new Object[]{programUri, params});
+        send(SessionCaller.DO_START_RECORDING, new Object[]{programUri, snapshot(params)});
     }
 
     @Override
